The seek view misbehaves when its range or its size is degenerate. After setMax(0) the thumb is drawn at NaN or infinity, and setMax leaves an already stored progress above the new max. setProgress also accepts values outside 0..max, so the thumb can be drawn past the right end of the track. Before layout, or when the view is narrower than the thumb, a touch can jump straight to max or divide by zero. Progress should always stay within 0 and max, a negative max should count as empty, and a missing track should give progress 0 with the thumb at the track start.

The view stores `max` and `progress` exactly as the setters receive them. `setMax` assigns and invalidates, and `setProgress` does the same. Nothing ties the two together. The default state is max 100 and progress 50, so `setMax(0)` leaves progress at 50. `onDraw` then computes `(float) progress / max`, which is 50f / 0 and gives Infinity. If progress is also 0, the result is 0f / 0, which is NaN. The existing `Math.max(progressX, paddingLeft)` does not help. `Math.max` returns NaN when either argument is NaN, and an infinite value passes straight through it. The circles and the progress line are then drawn at coordinates that make no sense.

The right edge has the same problem. The only clamp in `onDraw` is on the left side, and its comment says it is there for negative progress. A progress above max, for example `setProgress(150)` on a bar with max 99, puts `progressX` beyond `getMeasuredWidth() - paddingRight`. The thumb is then drawn partly or wholly outside the track, and possibly outside the view. A caller that lowers max below the current progress creates the same state.

`xToProgress` has its own gap, in how it divides by the track width. The track width is `getMeasuredWidth() - paddingRight - paddingLeft`, and both paddings equal the thumb radius. Before layout the measured width is 0. A view that is simply narrow can also make this difference zero or negative. Take thumb radius 10 and width 15, so the track width is -5. A touch at x 12 is not below paddingLeft 10 but is above 15 - 10 = 5, so it is clamped down to 5. The expression then gives (5 - 10) / -5 * 100 = 100, and a tap jumps to max. With width exactly 20 every touch is clamped to 10 and the division is 0 / 0. Casting NaN to int happens to give 0, but only by accident.

I want one rule that all entry points share: progress always lies in 0..max, and max is never negative. I add a small private helper, `clampProgress`, that limits a value to that range. `setProgress` stores the clamped value. `setMax` first stores `Math.max(0, max)` and then re-clamps the current progress, so lowering max pulls progress down with it. Neither setter notifies the listener, which matches the class comment. That comment gets rewritten, because "only store the value" is no longer true.

I considered clamping only at draw time and leaving the stored value alone. That would keep `getProgress` returning a number the bar cannot show. A later touch-down would also record that out-of-range value as `downProgress` and restore it on cancel. Clamping at the point of storage is simpler, and the draw path can then trust the state. I still guard `onDraw` with `max > 0` before dividing. I also clamp progress there, because it costs nothing and the touch path writes `progress` directly.

In `onDraw` the track width becomes `Math.max(0f, …)`, and the track line ends at `paddingLeft + trackWidth` instead of `getMeasuredWidth() - paddingRight`. With a narrow view this draws a zero-length line. Today it draws a line running backwards, left of the start. Because progressX is now always between paddingLeft and that end, the old left-side `Math.max` and its negative-progress comment no longer have a purpose. I replace them with a plain assignment and a comment saying why it is safe. With max 0 the fraction is 0, so the thumb rests at the track start. Before, it was NaN or infinity.

In `xToProgress` I compute the track width once. If it is not positive, or max is not positive, I return 0 before clamping x. Otherwise the existing clamping and the truncating division run unchanged, now divided by the precomputed width. Its comment's example still holds: width 220 and radius 10 give a track of 200, and x 110 gives 50. For a positive track the clamped x keeps the fraction within 0..1, so the result never exceeds max. The rest of `onTouchEvent`, including cancel restoring `downProgress`, then only ever sees in-range values.

Callers notice a few things. `getMax` returns 0 after a negative `setMax`. `getProgress` returns the clamped value when `setProgress` got something out of range or when max drops below progress. The settings popups appear to call `setMax` before `setProgress`, for example `setMax(99)` followed by `setProgress((int) Math.max(0, opacity * 100 - 1))`, and `setMax(292 - 2)` before `setProgress(size - 10)`. In-range values therefore come back unchanged, and the test comparing `text.getSize() - 10` with `getProgress()` should be unaffected. The one real behaviour change is the eraser size path. `(int) Math.max(0, size * 10 - 1)` probably exceeds 99 only for sizes above 10, which the bar cannot show anyway, and it now sits at 99.

One ordering caveat is probably worth keeping in mind. A caller that sets progress 150 on a default bar and only afterwards raises max to 290 now ends with 100 instead of 150. The existing callers seem to set max first, so this is a constraint on future callers rather than a break.

A test should pin down these cases: `setMax(0)` on a fresh view leaves `getProgress()` at 0, `setProgress(150)` with max 99 reads back 99, and `setProgress(-5)` reads back 0. `setMax(-1)` should read back 0 from `getMax()`. Lowering max from 100 to 40 with progress 50 should give 40, and none of these should call the listener. On the touch side, a down event on an unmeasured view should produce progress 0 and an `onProgressChanged` with 0 when the previous value differed. It should not produce max.

@@ -3,8 +3,9 @@
  * inset by the thumb radius at both ends. onTouchEvent turns down, move and up positions into
  * progress through xToProgress, restores the touch-down value on cancel, and reports start, stop
  * and change events to one optional listener. onDraw recomputes the thumb position from progress
- * on every frame. setProgress and setMax only store the value and redraw, without notifying the
- * listener.
+ * on every frame. setProgress and setMax keep progress within 0 and max and redraw, without
+ * notifying the listener; a negative max counts as 0. Touches on a max of 0, or on a view too
+ * narrow to hold a track, give progress 0, and such a view draws the thumb at the track start.
  */
 package com.video.animation.maker.widget;
 
@@ -133,13 +134,16 @@
 	
 	public void setMax(int max)
 	{
-		this.max = max;
+		// A negative max has no meaning for the track, so it is treated as an empty range.
+		this.max = Math.max(0, max);
+		// Lowering max must not leave the stored progress past the new end of the track.
+		progress = clampProgress(progress);
 		invalidate();
 	}
 	
 	public void setProgress(int progress)
 	{
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		invalidate();
 	}
 	
@@ -233,15 +237,19 @@
 		super.onDraw(canvas);
 		
 		//compute the progress indicator x location
-		final float trackWidth = (getMeasuredWidth() - paddingLeft - paddingRight);
-		progressX = (trackWidth * ((float) progress / max)) + paddingLeft;
+		// A view narrower than two thumb radii has no room for a track, so it collapses to a point.
+		final float trackWidth = Math.max(0f, getMeasuredWidth() - paddingLeft - paddingRight);
+		// With an empty range there is no fraction to take, so the thumb rests at the track start
+		// instead of at NaN or infinity.
+		final float fraction = max > 0 ? (float) clampProgress(progress) / max : 0f;
+		progressX = (trackWidth * fraction) + paddingLeft;
 		
 		//draw the track and progress
 		final float cy = getMeasuredHeight() / 2f;
-		// A negative progress would put the thumb left of the track, so it is held at the track
-		// start.
-		final float px = Math.max(progressX, paddingLeft);
-		canvas.drawLine(paddingLeft, cy, getMeasuredWidth() - paddingRight, cy, trackPaint);
+		final float trackEnd = paddingLeft + trackWidth;
+		// progressX already lies between the track start and trackEnd.
+		final float px = progressX;
+		canvas.drawLine(paddingLeft, cy, trackEnd, cy, trackPaint);
 		canvas.drawLine(paddingLeft, cy, px, cy, progressPaint);
 		
 		//draw the thumb
@@ -257,6 +265,15 @@
 	 */
 	private int xToProgress(float x)
 	{
+		final float trackWidth = getMeasuredWidth() - paddingRight - paddingLeft;
+		
+		// Before layout, or when the view is narrower than the thumb, there is no track to map
+		// onto, and dividing by its width would give NaN or jump straight to max.
+		if (max <= 0 || trackWidth <= 0)
+		{
+			return 0;
+		}
+		
 		if (x < paddingLeft)
 		{
 			x = paddingLeft;
@@ -268,6 +285,25 @@
 		
 		// The clamped x is taken as a fraction of the track and truncated toward zero; with width
 		// 220 and thumb radius 10 the track is 200 wide, so x 110 gives 100 / 200 * 100 = 50.
-		return (int) ((x - paddingLeft) / (getMeasuredWidth() - paddingRight - paddingLeft) * max);
+		return (int) ((x - paddingLeft) / trackWidth * max);
+	}
+	
+	/**
+	 * Limits a progress value to the range from 0 to max.
+	 *
+	 * @param value progress value to limit
+	 * @return value held within 0 and max
+	 */
+	private int clampProgress(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 }
